How often the computer plays a random move is fixed inside its move choice: 30% at level 1, 20% at level 2, never otherwise. It cannot be tuned without also changing the lookahead and opening play that come with each level. We want that chance to be adjustable on its own, with today's per-level values as the default.

Today `play` decides on a blunder with one hardwired condition: `(level==1 && Math.random()<0.3) || (level==2 && Math.random()<0.20)`. When it holds, the method returns `moves.get((int) (Math.random()*moves.size()))`. Otherwise it takes `Collections.max(moves)`. So the randomness is tied to `level`, and `level` also controls the lookahead depth and the opening scores. There is no way to make a level 3 opponent occasionally careless, or a level 1 opponent steady, without touching those other behaviours.

I want a separate per-player chance, stored next to `level`, that replaces the inline numbers. Making it a second argument of `setLevel` would break the existing signature. A lookup table indexed by level would still not allow a per-game override. So I am adding a `double` field with a sentinel. A negative value means "use the level default". A getter resolves that default to 0.3 for level 1, 0.20 for level 2 and 0 for anything else, and a small setter lets the game override it. `play` then only compares `Math.random()` with the resolved chance. The comment above that branch needs rewording so it no longer claims the probabilities are fixed per level.

Edge cases follow from `Math.random()` returning values in [0,1). A chance of 0 never triggers a random move. A chance of 1 or more always does. Setting a negative value restores the level default. A NaN chance makes the comparison false, so the best move is always played. The random branch still needs a non-empty `moves` list, exactly as `Collections.max` already does, so that assumption is unchanged.

A test should check that without an override levels 1, 2 and 3 resolve to 0.3, 0.20 and 0. It should also check that an override applies at any level and that a negative value resets it. For example, with no override at level 1, a draw of 0.25 is below 0.3 and returns a random move, both today and afterwards. At level 3 with the chance set to 0.1, a draw of 0.05 returns a random candidate, whereas today level 3 always returns `Collections.max(moves)`.

@@ -22,6 +22,21 @@
      */
     private int level = 0;
 
+    /**
+     * Chance of returning a random candidate instead of the best one. A negative value means the
+     * level default: 30% at level 1, 20% at level 2 and none at other levels.
+     */
+    private double mistakeChance = -1;
+
+    double getMistakeChance() {
+        if (mistakeChance>=0) return mistakeChance;
+        if (level==1) return 0.3;
+        if (level==2) return 0.20;
+        return 0;
+    }
+
+    void setMistakeChance(double chance) { this.mistakeChance = chance; }
+
     @Override
     Move play(Game game){
         long time = System.currentTimeMillis();
@@ -41,10 +56,11 @@
 
         Log.d("mossa","Tempo ("+level+"): "+ (System.currentTimeMillis()-time)+"\n");
 
-        // Level 1 returns a uniformly random candidate 30% of the time and level 2 20% of the
-        // time. Otherwise Collections.max picks the best move, which needs a non-empty list, so at
-        // least one placeable cell is assumed.
-        if ((level==1 && Math.random()<0.3) || (level==2 && Math.random()<0.20)){
+        // With the chance from getMistakeChance (by default 30% at level 1, 20% at level 2 and
+        // none otherwise) a uniformly random candidate is returned. Otherwise Collections.max
+        // picks the best move, which needs a non-empty list, so at least one placeable cell is
+        // assumed.
+        if (Math.random()<getMistakeChance()){
             return moves.get((int) (Math.random()*moves.size()));
         }else {
             return Collections.max(moves);
